A profile card whose relationship status is MEMBER_CONTACTED_TODAY always gets an UnShortlist button, even when the member is not shortlisted, so the user is offered an action that has nothing to undo. Every other status that can offer UnShortlist looks at the shortlist flag first. Please make MEMBER_CONTACTED_TODAY follow the same rule: UnShortlist for a shortlisted member, no buttons otherwise. The shortlist and contact rules are also repeated status by status, which is how this one drifted, so each should be stated only once. Buttons and their order must stay the same for all other statuses.

The list in ctaActions comes from a when whose conditions compare relationshipModel.relationshipStatus with one constant after another. Four of its branches build a mutable list by hand. The branch for PROFILE_ACCEPTED and MEMBER_REMINDER_SENT adds UnShortlist if isShortlistedMember is true. MEMBER_FILTERED_CONTACTED and MEMBER_CONTACTED each add Contact if isContactable is true and then UnShortlist if isShortlistedMember is true. MEMBER_CONTACTED_TODAY adds UnShortlist with no condition at all, and its own comment says that the flag is not read there.

That last branch is the defect. The header comment says that branches return only the actions that the shortlist and contact flags allow, and this branch breaks that statement. UnShortlist only makes sense for a member who is on the shortlist, and the model already carries the flag that answers the question. The cause is easy to see: the shortlist check is written out separately in three branches, and the fourth branch simply lacks it.

Adding the missing if to MEMBER_CONTACTED_TODAY would cure the symptom, but it would leave a fourth copy of the same check. The bodies for MEMBER_FILTERED_CONTACTED and MEMBER_CONTACTED are already identical line for line, and a comment has to tell the reader so. I prefer to give each flag rule one home: contactAction() returns a list with Contact or an empty list, depending on isContactable, and unShortlistAction() does the same for UnShortlist and isShortlistedMember. A branch then only says which of the two rules apply to its status.

With those two functions, the statuses fall into groups. MEMBER_CONTACTED_TODAY needs exactly what PROFILE_ACCEPTED and MEMBER_REMINDER_SENT need, so it joins their condition and returns unShortlistAction(). MEMBER_CONTACTED joins MEMBER_FILTERED_CONTACTED and returns contactAction() + unShortlistAction(). Their two old branches further down then have no purpose and can go. I considered one function with a Boolean parameter that says whether Contact may be offered, but a bare true or false at the call would tell the reader less than two named functions joined by a plus.

Moving two statuses higher in the when is safe. These conditions are plain equality checks of the same property against different constants, so a status that matches one group cannot match another, and the position among them does not decide the result. MEMBER_ACCEPTED still returns its single Accept action, and the else branch still returns an empty list. I also keep the when without a subject, because turning it into a when over the status would touch every branch and would not help with this problem.

Take a member with status MEMBER_CONTACTED_TODAY, isShortlistedMember false and isContactable true. The present code returns [UnShortlist]. The new code returns an empty list, because unShortlistAction() finds the flag unset and contactAction() is not used for this status. If isShortlistedMember is true instead, both the present and the new code return [UnShortlist]. I deliberately do not start offering Contact here: the present branch never does, and the request is only about the shortlist button.

For MEMBER_CONTACTED with both flags true, the present code returns [Contact, UnShortlist]. The new expression joins the Contact list and the UnShortlist list in that order, so the result is the same. With only isContactable true it is [Contact], with only isShortlistedMember true it is [UnShortlist], and with neither it is empty. The order matters because the caller probably lays the buttons out in list order. The declared type of ctaActions stays List<ProfileCardAction>, and both functions return that type, so nothing changes in the signature.

SourceBasedCtaProvider creates this class lazily from a relationship model and the profile types, and the constructor keeps its two parameters, so that call compiles as before. What it can notice is an empty list for MEMBER_CONTACTED_TODAY where it used to receive one action. An empty list is already a normal result of this property, so the caller probably copes with it. It still has to be checked that isShortlistedMember is filled in reliably for cards that come from a shortlist, since this status now depends on it. Two comments need attention as well. The header should say plainly that Contact and UnShortlist depend on their flags, and the remark that MEMBER_CONTACTED builds its list the same way becomes pointless once both share a branch.

A test should pin MEMBER_CONTACTED_TODAY with isShortlistedMember false and true, expecting an empty list and a single UnShortlist, and should set isContactable to true in both cases to show that Contact does not slip in. For MEMBER_CONTACTED and MEMBER_FILTERED_CONTACTED, all four flag combinations are worth checking, including the order when both are set. PROFILE_ACCEPTED and MEMBER_REMINDER_SENT need the two shortlist cases each. One check that MEMBER_ACCEPTED still gives only Accept when both flags are true guards against the flag rules spreading to a status that does not use them.

@@ -1,7 +1,7 @@
 /*
  * Chooses the call-to-action buttons for a profile card shown from inbox-style listings, mainly
- * from the relationship status and, for hidden profiles, the first listing type. Branches return
- * only the actions that the shortlist and contact flags allow. Statuses that no branch matches
+ * from the relationship status and, for hidden profiles, the first listing type. Contact and
+ * UnShortlist are offered only when the matching flag is set. Statuses that no branch matches
  * give an empty list, so callers show no buttons.
  */
 package app.profile.cta
@@ -18,6 +18,14 @@
     private val relationshipModel: RelationshipModel,
     private val profileTypes: List<ProfileTypeConstants>
 ) {
+    // The only place that decides whether Contact is offered.
+    private fun contactAction(): List<ProfileCardAction> =
+        if (relationshipModel.isContactable) listOf(ProfileCardAction.Contact()) else emptyList()
+
+    // The only place that decides whether UnShortlist is offered.
+    private fun unShortlistAction(): List<ProfileCardAction> =
+        if (relationshipModel.isShortlistedMember) listOf(ProfileCardAction.UnShortlist()) else emptyList()
+
     /**
      * This is a getter rather than a stored value, so every read rebuilds the list from
      * relationshipModel. The when takes the first matching condition from top to bottom.
@@ -34,49 +42,20 @@
             }
 
             relationshipModel.relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED ||
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT -> {
-                val actions = mutableListOf<ProfileCardAction>()
-                if (relationshipModel.isShortlistedMember) {
-                    actions.add(ProfileCardAction.UnShortlist())
-                }
-                actions
+            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT ||
+            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
+                unShortlistAction()
             }
 
             // For example, a member who is contactable and shortlisted gives [Contact,
-            // UnShortlist], and one with neither flag gives an empty list. The MEMBER_CONTACTED
-            // branch builds its list the same way.
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
-                val actions = mutableListOf<ProfileCardAction>()
-                if (relationshipModel.isContactable) {
-                    actions.add(ProfileCardAction.Contact())
-                }
-                if (relationshipModel.isShortlistedMember) {
-                    actions.add(ProfileCardAction.UnShortlist())
-                }
-                actions
+            // UnShortlist], and one with neither flag gives an empty list.
+            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED ||
+            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED -> {
+                contactAction() + unShortlistAction()
             }
 
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED -> {
                 listOf(ProfileCardAction.Accept())
-            }
-
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED -> {
-                val actions = mutableListOf<ProfileCardAction>()
-                if (relationshipModel.isContactable) {
-                    actions.add(ProfileCardAction.Contact())
-                }
-                if (relationshipModel.isShortlistedMember) {
-                    actions.add(ProfileCardAction.UnShortlist())
-                }
-                actions
-            }
-
-            // Gives exactly one UnShortlist action; isShortlistedMember is not read in this
-            // branch.
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
-                val actions = mutableListOf<ProfileCardAction>()
-                actions.add(ProfileCardAction.UnShortlist())
-                actions
             }
 
             else -> {
